Pinyin results should use only the letters people actually type. Today 吕 comes out as "lu:", so a search for "lv" misses it. Full-width letters and digits such as "Ａ" stay full-width, so "Ａnna" and "Anna" land under different index letters. A name starting with a character that has no pinyin, such as "ひろし", gets that character as its index letter instead of "#".

Write ü as "v", treat full-width letters and digits as their ordinary forms, and have the name converter return only A to Z or "#", accented initials going to "#". "lu" no longer finds 吕, and sorting by pinyin follows the new spelling. Everything else stays as it is.

The output format sets only the case and the tone type. It says nothing about how ü is written, and pinyin4j then falls back to its own default, which is a u followed by a colon. The colon goes straight into what getChineseToPinyin returns. For "吕布" the result today is "lu:bu". Nobody types that, and the usual keyboard spelling "lv" does not match it. The address book filters with startsWith on this pinyin, so a filter of "lv" cannot find such a name by its pinyin.

The second gap is in the fallback for characters without pinyin. Both loops lower-case such a character and append it. Lower-casing "Ａ" gives "ａ", which is still full-width. Chinese input methods produce these forms easily, so "Ａnna" has the pinyin "ａnna" and the initials start with "ａ". A screen that groups names by first letter then probably puts her apart from "Anna", although a reader sees the same letter.

The third gap is the test in converter. It asks Character.isLetter, which is true for any letter of any script, including kana and Chinese characters that the library has no reading for. For "ひろし" the converter returns "ひ", while its comment promises "#" for a name without a pinyin letter. An index running from A to Z has no place for that. All three are one fault: the class is meant to give plain Latin letters and lets other forms through.

For ü I use the library's own setting, HanyuPinyinVCharType.WITH_V, next to the two settings already there. Replacing "u:" in the finished string would also work, but it could hit a real "u:" in the text, such as a Latin name followed by a colon. It would also have to be repeated wherever syllables are joined. The setting acts only on syllables from the library. WITH_U_UNICODE is the other candidate, but it puts "ü" in the result, which is just as hard to type. With the setting, "吕布" becomes "lvbu"; the initial of that syllable is still "l".

For the full-width forms I fold only the digits and the two letter ranges, by the fixed distance between "Ａ" and "A". Normalising the whole text with NFKC is tempting, but it also rewrites brackets, ligatures and compatibility characters, and the class says that other characters are kept. A full-width bracket therefore stays as it is. The folding belongs in the fallback branch of both loops, because these characters have no pinyin and reach that branch anyway. The lower-casing calls stay, so "Ａnna" gives "anna" from getChineseToPinyin and "anna" from getPlainPinyin.

In converter I replace the isLetter test with a check for a to z. The letter arrives there in lower case, since getPlainPinyin lower-cases what it appends, so one range is enough. "Ａnna" now gives "A" instead of "Ａ", "ひろし" gives "#", and "张三" still gives "Z". "Émile" moves from "É" to "#"; stripping accents would be a wider decision about foreign names, so I leave it out. The "#" that callers pass for an empty name is not a letter under either test and still comes back as "#". I do not move the check into getFirstLetter, because several screens use it directly and expect the raw character.

Two visible effects follow. A filter of "lu" matched 吕 because "lu:" starts with it, and it no longer does; that is the price of a proper spelling. Callers that sort by pinyin, as the exchange manager does with getPinyin, see 吕 move behind the names in "lu", because "v" comes after "u", whereas the colon sorts before every letter. I still have to check that no screen stores these strings; the callers I know of compute them when they filter, sort or group.

A test should pin "吕布" to "lvbu" and "北京" to "beijing", and check that "Ａ１班" starts with "a1" in both the full pinyin and the initials. It should also check that a full-width bracket survives unchanged. For converter it should cover "张三", "Ａnna", "ひろし", "Émile", a name starting with a digit, "#" and null, so that both ends of the rule are held: A to Z for plain letters and "#" for all the rest.

@@ -4,10 +4,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin of Chinese text (pinyin4j), lower case and without tones; other characters are kept.
+ * Pinyin of Chinese text (pinyin4j), lower case and without tones, in the letters of a plain
+ * keyboard: ü is written "v", full-width letters and digits become half-width ones. Other
+ * characters are kept, in lower case.
  */
 public class PinyinUtils {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -15,6 +18,24 @@
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // the default would write ü as "u:", which nobody types
+        FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /** Distance between a full-width character and its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = 'Ａ' - 'A';
+
+    /** The half-width form of a full-width letter or digit ("Ａ" -> "A"); any other character as it is. */
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /** Whether the character is one of a to z, the letters that pinyin is written in. */
+    private static boolean isPinyinLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     private static String pinyinOf(char c) {
@@ -34,7 +55,7 @@
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
             String pinyin = pinyinOf(c);
-            sb.append(pinyin != null ? pinyin : String.valueOf(c).toLowerCase());
+            sb.append(pinyin != null ? pinyin : String.valueOf(toHalfWidth(c)).toLowerCase());
         }
         return sb.toString();
     }
@@ -47,7 +68,7 @@
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
             String pinyin = pinyinOf(c);
-            sb.append(pinyin != null ? pinyin.charAt(0) : Character.toLowerCase(c));
+            sb.append(pinyin != null ? pinyin.charAt(0) : Character.toLowerCase(toHalfWidth(c)));
         }
         return sb.toString();
     }
@@ -73,9 +94,12 @@
         String convert(String text);
     }
 
-    /** The upper-case first letter of a name's pinyin ("张三" -> "Z"), "#" for a name without one. */
+    /**
+     * The upper-case first letter of a name's pinyin ("张三" -> "Z"), always one of A to Z; "#" for
+     * a name that starts with anything else, such as a digit or a character without pinyin.
+     */
     public static final PinyinConverter converter = text -> {
         String letter = getFirstLetter(text);
-        return letter == null || !Character.isLetter(letter.charAt(0)) ? "#" : letter.toUpperCase();
+        return letter == null || !isPinyinLetter(letter.charAt(0)) ? "#" : letter.toUpperCase();
     };
 }
